In the payment password screen, the request to send an SMS code and the request to update the password each spell out their own handling for completion and for a failed stream. The two copies differ only in the text of the toast. The send request also repeats its failure text for a response that comes back unsuccessful, so a wording change has to be made twice and can easily be missed once. Please remove this duplication so that each request states its failure text once. Everything the user sees must stay as it is, including the wording.

The two requests that act on the payment password, tradepasswdSendsms and tradepasswdUpdate, are both subscribed with an anonymous Subscriber. Each of these has an onCompleted with nothing in it and an onError whose only statement is ToastUtil.show with getContext() and a fixed string. The string is "发送失败" for the send and "修改失败" for the update, and nothing else differs between the two pairs of methods. The part that really belongs to each request is its onNext, which sits beneath that boilerplate.

The send request has a second, smaller repetition. When response.success is false, its else branch shows "发送失败" again as a separate literal. The comment in onError says that both kinds of failure are meant to end in the same toast, but only two equal strings keep that true. If someone changed the one in onError to "发送失败，请重试" and overlooked the other, a network error and an unsuccessful response would start to read differently without anyone having intended it.

I want a small private inner class, FailureToastSubscriber, that extends Subscriber, takes the failure text in its constructor, and supplies the empty onCompleted and the toasting onError. Both requests then subclass it anonymously and keep only their onNext. The toast itself goes into showFailure, which onError calls and which the send request's else branch can call too. That turns the rule in the old comment into something the code enforces, and the description of it moves to the new class.

I considered going further and pulling the success check into the base class as well, with hooks for success and rejection. I decided against it. The two onNext bodies probably treat a rejected response differently, so the base would need an overridable method for a single user, and the result would be longer than what it replaces. A static helper for the toast would not be enough either, because both empty onCompleted methods and both onError overrides would have to stay. Sharing just those two methods and the text takes out what is truly identical and leaves the rest readable in place.

The class is an inner one rather than static because it needs getContext() from the fragment. The anonymous subscribers already reach the fragment for the same call, so this holds on to nothing new. It also matters that getContext() is still evaluated when the failure arrives and not when the subscriber is built: only the string is stored in the constructor. The type parameter stays open, since one request carries JsonResponse<Map<String, String>> and the other plain JsonResponse, and the class itself never looks at the value.

Take a send where the stream fails with an IOException. At present onError runs and shows "发送失败"; afterwards onError calls showFailure, which shows failureText, again "发送失败". Take a send that returns a response with success false: the else branch shows "发送失败" from its own literal today, and shows the same text through showFailure afterwards. For an update whose stream fails, the toast is "修改失败" both before and after, now passed in as the constructor argument.

Nothing outside the fragment has to follow. ApiComponent injects PaymentPasswordFindFragment by type and its generated members injector takes the two model providers, and neither depends on how the subscribers are written. The new class is private, so no other screen can start to rely on it. The service calls, the bindToLifecycle and SchedulerTransformer steps and the arguments to tradepasswdUpdate, sessionId included, stay as they are, and so does the point where sessionId is stored from the response.

A test should pin down the texts rather than the structure. With a stubbed model, a send that errors and a send that returns success false should each give exactly one "发送失败" toast, and an update that errors should give exactly one "修改失败". It is also worth checking that an unsuccessful send leaves an earlier sessionId alone, because the else branch does nothing except show the toast. Completion on its own should show nothing in either case.

@@ -93,19 +93,7 @@
         mSecurityModel.getService().tradepasswdSendsms()
                 .compose(bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse<Map<String, String>>>())
-                .subscribe(new Subscriber<JsonResponse<Map<String, String>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error and a response with success false both end in the same
-                        // failure toast.
-                        ToastUtil.show(getContext(), "发送失败");
-                    }
-
+                .subscribe(new FailureToastSubscriber<JsonResponse<Map<String, String>>>("发送失败") {
                     @Override
                     public void onNext(JsonResponse<Map<String, String>> response) {
                         if (response.success) {
@@ -114,7 +102,7 @@
                             // is stored here is what onNext sends.
                             sessionId = response.data.get("sessionId");
                         } else {
-                            ToastUtil.show(getContext(), "发送失败");
+                            showFailure();
                         }
                     }
                 });
@@ -137,17 +125,7 @@
                 mSecurityModel.tradepasswdUpdate(sessionId, tradePwd, smscode)
                         .compose(bindToLifecycle())
                         .compose(new SchedulerTransformer<JsonResponse>())
-                        .subscribe(new Subscriber<JsonResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(getContext(), "修改失败");
-                            }
-
+                        .subscribe(new FailureToastSubscriber<JsonResponse>("修改失败") {
                             @Override
                             public void onNext(JsonResponse jsonResponse) {
                                 if (jsonResponse.success) {
@@ -212,4 +190,30 @@
                 break;
         }
     }
+
+    /**
+     * Subscriber for a request whose failure is reported with one fixed toast. A stream error
+     * always shows it, and onNext can show the same one through showFailure.
+     */
+    private abstract class FailureToastSubscriber<T> extends Subscriber<T> {
+        private final String failureText;
+
+        FailureToastSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        void showFailure() {
+            ToastUtil.show(getContext(), failureText);
+        }
+    }
 }
